When a text handle is dragged past the end of its line, its position is dropped once the drag point is more than half of the measured width outside the line. That half is fixed, so a screen with a narrow or wide size cannot choose to hold on longer or let go sooner. Let whoever builds this callback choose how far past the line the position survives, as a share of that width. A negative or not-a-number share should be refused when the callback is built. Callbacks that state nothing must keep today's half.

The limit I care about sits in the handle position branch, kind 23. It clamps the drag x to the span between the line's left and right, then compares the distance between the raw x and the clamped x with the width from the packed size divided by two. If the distance is larger, `center` stays unset and the branch's packed-NaN point goes out. The division by two is written straight into the condition, so nobody who builds this callback has a say in it.

The constructor is the reason there is no way in. It takes a receiver, a kind and an argument, and kind 23 already uses both operands: the receiver is the `SelectionController` and the argument is the state holding the `PixelSize`. There is no spare slot for a preference, and packing one into either operand would break the casts the branch performs at its start.

What I want to expose is a share of the width, not a pixel count. The size is read from state on every invoke, so it may change while the callback lives, and a share follows it, whereas a fixed pixel value would make the size pointless in this check. It also means the present behaviour is simply one value of the new setting, 0.5, so I need no sentinel and no second path for the default case.

I considered a new kind for the adjustable version. The field comment on `$vm` says operands are cast per branch, and a second branch would have to repeat the whole layout and line lookup only to differ in one comparison. Any number beyond the known kinds also already means something in this class, since its selector has a fallthrough. A stored third value read by the one branch is smaller and leaves the numbering alone.

That third value should not be offered for all kinds, because only one of them reads it. So the four-argument constructor is private, and the public way to set a reach is a static method, `handlePosition`, which fixes the kind at 23 and takes the controller and the size state by their real types. That gives a small bonus: wrong operands are caught at compile time there, while the three-argument constructor still stores them unchecked and fails only when invoked.

The existing public constructor keeps its signature and delegates with the default reach. Callers that pass three arguments therefore compile as before and get half the width. The comment about `super(0)` moves to the private constructor, because that is where the call now happens, and the warning about unchecked operands stays on the public one.

The default has to match the old integer division exactly, not roughly. With a width of 101, the present expression gives 50. Multiplying 101 by 0.5 gives 50.5, and the cast to int drops the fraction, so the limit is again 50. I hold the reach as a double because an int times 0.5 is exact in double for every int, while a float would start rounding at very large widths. The comparison is then still a float against an int, as it is now.

Take the example already in the comment: width 100, a line spanning 20 to 200, and a drag x of 260. Clamping gives 200 and a gap of 60. Today the limit is 50, so the position is dropped. After the change, a callback built the old way does the same. One built with a reach of 0.75 has a limit of 75, so it keeps x 200 and the line's vertical middle. With x at 240 the gap is 40, which passes under both.

The other direction works as well. A reach of 0 gives a limit of 0, so a drag x of 201 on that line, one pixel outside, drops the position, while any x on the line keeps it because the gap is 0. A very large reach keeps the handle pinned to the line's end for any realistic drag. Positive infinity is allowed for the same purpose: with a positive width the cast saturates at the largest int.

Two details of the present condition must survive. A packed size of zero skips the check altogether, presumably because nothing has been measured yet, and I keep that first, before the reach is considered, so even a reach of 0 does not hide the handle at that stage. The other is the negated greater-than: if the gap is not a number, the comparison is false and the position is kept. Turning it into a less-or-equal test would quietly flip that, so I leave the form alone. The check is easier to read as a small private method now that it has a parameter, and the gap is passed in as the same subtraction.

A negative reach has no meaning: a gap of zero would exceed a negative limit, so the handle would vanish even on its own line. A reach that is not a number casts to a limit of 0, which is silent and surprising. I refuse both in `handlePosition` with an `IllegalArgumentException`, so the mistake surfaces where the value is chosen and not in the middle of a drag. The three-argument constructor gains no new failure.

A test should pin the old behaviour first: built with three arguments, width 100 and the 20 to 200 line, x 260 yields the unset point and x 240 yields x 200. An odd width such as 101 is worth a case with a gap of 50.25, which must still be dropped. Then come reach 0.75 keeping x 260, reach 0 dropping x 201, and a zero size keeping the position at reach 0. Finally, -0.1 and NaN should both be rejected at construction. I also have to bring the comments along, since the one above the check describes a plain halving and the class comment speaks only of two operands.

@@ -6,7 +6,8 @@
  * and grid item providers, semantics collection, node placement, embedded view removal,
  * accessibility scroll reporting, text handle positioning, drawer state and starting a transition.
  * Branches returning Unit.INSTANCE act only by side effect, while the others hand back a computed
- * value.
+ * value. The text handle positioning branch also reads a third stored value, handleReach, which
+ * every other branch ignores.
  */
 package app.ui;
 
@@ -130,6 +131,11 @@
 
 public final class DispatchFunction extends Lambda implements Function0 {
     /**
+     * Reach used when none is given: half of the measured width.
+     */
+    private static final double DEFAULT_HANDLE_REACH = 0.5;
+
+    /**
      * Branch selector for invoke; any value outside 0 to 28 falls through to the
      * accessibility-listener removal branch.
      */
@@ -143,17 +149,42 @@
      * scope, view group or manager.
      */
     public final Object $vm;
-
-    /**
-     * super(0) declares zero parameters, matching Function0. Operands are stored without checks,
-     * so a kind paired with operands of the wrong types only fails with ClassCastException once
-     * invoke runs.
+    /**
+     * Read by kind 23 only: how far outside its line a dragged handle keeps a position, as a share
+     * of the measured width.
+     */
+    public final double handleReach;
+
+    /**
+     * Operands are stored without checks, so a kind paired with operands of the wrong types only
+     * fails with ClassCastException once invoke runs. Kind 23 gets the default reach.
      */
     public DispatchFunction(Object receiver, int kind, Object argument) {
+        this(receiver, kind, argument, DEFAULT_HANDLE_REACH);
+    }
+
+    /**
+     * super(0) declares zero parameters, matching Function0. Private, so that a reach can only be
+     * chosen through handlePosition and never for a kind that ignores it.
+     */
+    private DispatchFunction(Object receiver, int kind, Object argument, double handleReach) {
         super(0);
         this.kind = kind;
         this.$this_run = receiver;
         this.$vm = argument;
+        this.handleReach = handleReach;
+    }
+
+    /**
+     * Builds the text handle positioning callback (kind 23) with a chosen reach. 0 drops the
+     * position as soon as the drag leaves the line, 0.5 equals the default, and larger values hold
+     * the handle at the line's end for longer. A negative or NaN reach is rejected.
+     */
+    public static DispatchFunction handlePosition(SelectionController controller, MutableStateHolder sizeState, double handleReach) {
+        if (!(handleReach >= 0.0)) {
+            throw new IllegalArgumentException("handleReach must be zero or more, was " + handleReach);
+        }
+        return new DispatchFunction(controller, 23, sizeState, handleReach);
     }
 
     @Override
@@ -477,7 +508,7 @@
             case 23:
                 // Returns the centre of the dragged handle's line at its clamped x. The packed-NaN
                 // point is returned instead when there is no drag position, no text, no handle or
-                // no layout, or when x lies too far outside the line.
+                // no layout, or when x lies further outside the line than handleReach allows.
                 long size = ((PixelSize) ((MutableStateHolder) argument).getValue()).packed;
                 SelectionController controller = (SelectionController) receiver;
                 Point dragPosition = controller.getDragPosition();
@@ -526,12 +557,12 @@
                                             float left = textLayout.lineLeft(line);
                                             float right = textLayout.lineRight(line);
                                             float clamped = RangeUtils.clamp(x, Math.min(left, right), Math.max(left, right));
-                                            // The width is the high 32 bits of size, halved with
-                                            // integer division. Example: width 100 and a line
-                                            // spanning 20..200 put x 260 at clamped 200; the gap
-                                            // of 60 exceeds 50, so center stays unset, while x 240
-                                            // gives 40 and is kept. A zero size skips this check.
-                                            if (PixelSize.same(size, 0L) || !(Math.abs(x - clamped) > ((int) (size >> 32)) / 2)) {
+                                            // Example: width 100 and a line spanning 20..200 put
+                                            // x 260 at clamped 200. With the default reach of 0.5
+                                            // the gap of 60 exceeds 50, so center stays unset,
+                                            // while x 240 gives 40 and is kept. A reach of 0.75
+                                            // allows 75 and keeps both.
+                                            if (withinHandleReach(x - clamped, size)) {
                                                 ParagraphLines paragraphs = textLayout.paragraphs;
                                                 float top = paragraphs.lineTop(line);
                                                 // Vertical coordinate is the line's midpoint, top
@@ -616,4 +647,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a drag point this far outside its line still gets a position. The width is the
+     * high 32 bits of size; its share is cut to whole pixels, so a width of 101 at 0.5 allows 50.
+     * A zero size always passes, whatever the reach.
+     */
+    private boolean withinHandleReach(float gap, long size) {
+        if (PixelSize.same(size, 0L)) {
+            return true;
+        }
+        int limit = (int) ((int) (size >> 32) * this.handleReach);
+        // Negated on purpose: a NaN gap compares false and keeps the position.
+        return !(Math.abs(gap) > limit);
+    }
 }
